The rewarded bridge remembers only the wrapper that was built last. If two rewarded ads are loaded before either is shown, showing the first one attaches its view to the second one's wrapper. If an ad is rejected because its network is not enabled, showing it still attaches its view to whichever ad was accepted before it. Quality checks then run against the wrong ad. A shown ad should reach only its own wrapper, and a rejected ad should reach none. Ad objects that the bridge does not know should keep going to the most recently loaded ad.

Verification and display are two separate calls on this bridge, and the only link between them is `activeAd`. `verifyAd` builds a wrapper, assigns it to `activeAd` and calls `onAdLoaded` on it. `onAdQuality` later calls `activeAd?.onAdViewAttached(adObject)`. It receives the ad object that is being shown, but it uses that object only as the argument and never to decide which wrapper should receive it.

That works as long as every load is followed by its own show. Rewarded ads are commonly loaded ahead of time, so two loads before the first show is an ordinary sequence. The bridge is constructed with an ad object and a reporter, yet `verifyAd` takes its own `adObject` on each call, so nothing in this interface limits a bridge to a single ad. Whether the integration really reuses one bridge this way still has to be checked, but the class should give the right answer when it does.

Take ads A and B, both from enabled networks. `verifyAd(A)` sets `activeAd` to the wrapper of A, and `verifyAd(B)` replaces it with the wrapper of B. When A is shown, `onAdQuality(A)` currently calls `onAdViewAttached(A)` on the wrapper of B. The wrapper of A hears nothing, and the wrapper of B is given a view that belongs to another ad. With the new lines, the call finds the record of A and passes A to the wrapper that was built for it. A later `onAdQuality(B)` reaches the wrapper of B in the same way.

The rejection path has a related fault. When the network is not enabled, the method reports `onAdNotVerified` and stops before touching `activeAd`, as its comment says. So if A was accepted and B is then rejected, `activeAd` still holds the wrapper of A, and `onAdQuality(B)` attaches B to it. The caller has just been told that B is not verified, and yet B ends up in the checks of A. With the new lines, B has a record without an attach action, so its show attaches nothing.

The simplest remedy for the second case would be to clear `activeAd` on rejection. I decide against that, because it would break the opposite order: A is accepted, B is rejected, and then A is shown. A would lose its wrapper although nothing is wrong with it. It would also do nothing for two accepted ads. Both faults come from a single slot standing in for several ads, so the bridge needs to remember an outcome for each ad object.

Each outcome is a small `VerifiedAd` that holds the ad object and an `attachView` function. For an accepted ad, that function captures the local `wrapper` and calls `onAdViewAttached` on it. For a rejected ad it is null. Storing a function fits well, because attaching the view is the only thing a show needs from the record. If `createRewardedForSdk` returns null, the safe call inside the function does nothing, which matches what `activeAd?.` does today right after such a load.

A rejected ad needs a record of its own rather than simply being absent, because absence has to mean something else. A mediator may pass a different object on show than it passed on load, and today such a call still reaches the last wrapper. Turning every unknown object away would silently stop quality checks for those integrations. I therefore keep `activeAd` as the destination for objects without a record, and only a known rejection blocks the attachment. The cost is that a rejected ad which comes back as a different object still falls through to `activeAd`, exactly as it does now.

Records are matched with `===`. The ad object is typed as `Any`, and I know nothing about how the various network classes implement `equals`, so two distinct ads that compare equal must not share a wrapper. Some networks reuse one object across several loads, so recording an object first drops its earlier record. If A is accepted, reloaded and then rejected, only the rejection remains. If it is accepted twice, the show goes to the newer wrapper.

The records hold strong references, and that deserves a limit. A weak map would not help, since the wrapper probably refers back to its ad object and would keep its own key alive. Holding the wrapper weakly could lose it before the show. I cap the list at eight records and drop the oldest one beyond that, which is ample for preloading while keeping memory bounded. The consequence is that a ninth distinct ad pushes out the first, and a show of that first ad then takes the `activeAd` route again.

I also considered removing a record as soon as its view is attached, which would release memory sooner. However, a second `onAdQuality` for the same ad would then find no record and go to `activeAd`, which may be a different ad by that time. Today every call is forwarded, so repeated calls should still be forwarded, and they should go to the same wrapper each time. Keeping the record until it is replaced or pushed out gives that result.

Order matters inside `verifyAd`. The outcome is recorded before `onAdLoaded` in the accepted case and before `onAdNotVerified` in the rejected case, so code that shows the ad directly from either callback already finds the right record. `activeAd` is still assigned for every accepted ad before `onAdLoaded` runs, so anything in the base class that reads it should find the same value as before. Access to the list is synchronized, because load and show callbacks may arrive on different threads. The attach function itself runs after the lock is released, so no wrapper code executes while the lock is held.

The comments need to follow the behaviour. The file header says that `onAdQuality` depends on the stored `activeAd`, and the comment above the wrapper creation gives that lookup as the reason for the assignment. Both would mislead once the lookup goes by ad object. The header should describe the recorded outcomes and the fallback, and `onAdQuality` deserves a short description of which wrapper it picks.

Tests should pin down both example sequences, and also the order in which A is accepted, B is rejected and A is shown, where the wrapper of A must still receive A. Further cases are a reload of the same object, a repeated `onAdQuality`, an unknown object that goes to the latest wrapper, and two distinct objects that are equal by `equals`. One more test should verify nine ads and show the second, which must still reach its own wrapper because only the first record has been dropped.

@@ -1,9 +1,10 @@
 /*
  * Mirrors InterstitialMediationBridge for rewarded ads. verifyAd rejects disabled SDKs, fills an
  * AdRequestInfo with unit id, content, network name, extras and placement, builds the wrapper
- * through AdSdkResolver.createRewardedForSdk and calls onAdLoaded on it. onAdQuality then forwards
- * view attachment to the stored activeAd, so it depends on an earlier verifyAd that passed the SDK
- * check.
+ * through AdSdkResolver.createRewardedForSdk and calls onAdLoaded on it. Every verifyAd outcome is
+ * recorded per ad object, so onAdQuality forwards view attachment to the wrapper of the ad that is
+ * shown, not merely to the one loaded last. An ad that the SDK check rejected attaches nowhere, and
+ * an ad object without a record falls back to the stored activeAd.
  */
 package p.haeg.ads
 
@@ -14,6 +15,16 @@
 
 class RewardedMediationBridge(adView: Any?, eventsBridge: AdEventReporter) :
     AbstractAdAdapter<Any>(adView, AdFormat.REWARDED, eventsBridge) {
+
+    /**
+     * The outcome of verifyAd for one ad object. attachView passes the shown view to the wrapper
+     * built for that ad, and is null when the SDK check rejected the ad.
+     */
+    private class VerifiedAd(val adObject: Any, val attachView: ((Any) -> Unit)?)
+
+    // Oldest first. Guarded by its own monitor, because load and show callbacks may arrive on
+    // different threads.
+    private val verifiedAds = mutableListOf<VerifiedAd>()
 
     override fun verifyAd(
         adObject: Any,
@@ -38,8 +49,10 @@
             mediationEvent,
         )
         // Unsupported networks get an onAdNotVerified callback stamped with the current time, and
-        // the method stops before touching activeAd.
+        // the method stops before touching activeAd. The rejection is recorded first, so a later
+        // onAdQuality for this ad does not reach the wrapper of an ad verified before it.
         if (!AdapterManager.getInstance().isAdSdkEnabled(adNetworkSdk)) {
+            recordOutcome(adObject, null)
             mediationEvent?.onAdNotVerified(
                 adObject,
                 AdFormat.REWARDED,
@@ -67,8 +80,9 @@
         adRequest.setExtras(extraData)
         adRequest.setPlacementId(adNetworkUnitId)
         val adViewForSdk = resolveAdView(adObject, adNetworkSdk)
-        // The wrapper is stored in activeAd because onAdQuality later looks it up there.
-        activeAd = AdSdkResolver.createRewardedForSdk(
+        // The wrapper is recorded for this ad object, and also stored in activeAd, which serves
+        // onAdQuality calls for an ad object that has no record.
+        val wrapper = AdSdkResolver.createRewardedForSdk(
             adContext,
             null,
             mediationEvent,
@@ -76,9 +90,16 @@
             adViewForSdk,
             adNetworkSdk,
         )
-        activeAd?.onAdLoaded(adViewForSdk)
+        activeAd = wrapper
+        // Recorded before onAdLoaded, so a show that follows at once already finds this ad.
+        recordOutcome(adObject) { view -> wrapper?.onAdViewAttached(view) }
+        wrapper?.onAdLoaded(adViewForSdk)
     }
 
+    /**
+     * Attaches the shown ad to the wrapper that verifyAd built for the same ad object. An ad that
+     * verifyAd rejected is not attached, and an unknown ad object goes to the ad loaded last.
+     */
     override fun onAdQuality(
         adObject: Any,
         adContent: String?,
@@ -101,6 +122,12 @@
             extraData,
             displayMediationEvent,
         )
+        val outcome = findOutcome(adObject)
+        if (outcome != null) {
+            // A null attachView means that verifyAd rejected this ad.
+            outcome.attachView?.invoke(adObject)
+            return
+        }
         // Does nothing if no wrapper was created by verifyAd.
         activeAd?.onAdViewAttached(adObject)
     }
@@ -122,4 +149,31 @@
      * Resolves the ad view; the view itself is used for every SDK.
      */
     fun resolveAdView(view: Any, forAdSdk: AdSdk?) = view
+
+    /**
+     * Records what verifyAd decided for an ad object. A reload of the same object replaces its
+     * earlier record, and the oldest record is dropped once there are more than MAX_VERIFIED_ADS.
+     */
+    private fun recordOutcome(adObject: Any, attachView: ((Any) -> Unit)?) {
+        synchronized(verifiedAds) {
+            verifiedAds.removeAll { it.adObject === adObject }
+            verifiedAds.add(VerifiedAd(adObject, attachView))
+            if (verifiedAds.size > MAX_VERIFIED_ADS) {
+                verifiedAds.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Finds the record of an ad object by identity, since network classes may define equals freely.
+     */
+    private fun findOutcome(adObject: Any): VerifiedAd? =
+        synchronized(verifiedAds) {
+            verifiedAds.firstOrNull { it.adObject === adObject }
+        }
+
+    private companion object {
+        // Records hold their ads strongly, so only a few preloaded ads are kept.
+        const val MAX_VERIFIED_ADS = 8
+    }
 }
